The AR session runs its whole lifecycle in silence. When init, camera start or teardown goes wrong, all that surfaces is one exception text. When resumeAR or pauseAR decides to do nothing, nothing shows at all. If both tracker teardown steps fail in stopAR, only the first failure is ever reported. A repeated initAR leaves an earlier post that stopAR can no longer cancel, and no trace of it. I want the session to log its lifecycle steps, ignored calls and failures, including which camera was involved. Callers must see exactly the same exceptions and behaviour as today.

The session class drives Vuforia through init, camera start, pause, resume and stop. None of it writes anything to the log. Every failure becomes an ApplicationException. In the init path the exception is not even thrown: it is handed to control.onInitARDone from a Runnable posted to the main looper. Whether a failure ever reaches logcat therefore depends on each screen's onInitARDone. From the device log alone, nobody can tell which step failed or when.

The silent paths are the harder ones to debug. resumeAR only acts when started is true and cameraRunning is false. Otherwise it returns without a word, and one screen calls resumeAR while another calls startAR directly. pauseAR does nothing unless started is set. stopAR returns early when initialized is false, and it cancels a pending init without saying so. Each of these is deliberate. When a camera fails to come back after a pause, though, someone needs to see which branch was taken and with what flag values.

There is one real reporting hole in stopAR. doUnloadTrackersData and doDeinitTrackers both run, and then Vuforia.deinit runs. The results are checked afterwards, and only one exception can be thrown. If unloading fails, the unload message is thrown, and a deinit failure in the same call is lost completely. I will keep that order and those messages, because callers catch them. Before the throws, I will log each failure on its own line so the second one is still recorded.

initAR has a smaller gap. If it is called a second time before the first post runs, pendingInit is overwritten. The first Runnable stays queued in the handler, but stopAR can no longer remove it, since it only knows the newest one. I am not changing that behaviour here, because the task is diagnostics. A warning when initAR finds pendingInit still set makes the situation visible.

I will use android.util.Log. The file already imports android.util.DisplayMetrics, so this stays within the platform the class builds on. A private constant tag named after the class keeps the calls short. The levels follow a simple scheme. Routine lifecycle transitions and ignored calls are debug. Completed init and a started camera are info. Calling startAR with the camera already open is a warning. Failed engine, tracker or camera steps are errors.

For initEngine, each failing step currently constructs its exception inline in a return. I could add a Log.e call beside each of the three returns, but that repeats every message twice. I prefer a small private static helper that logs a message and returns new ApplicationException with the same text. Each step then reads as one line, the exception text stays character for character as today, and the log and the exception cannot drift apart. Between the steps I will add debug lines, so a stall can be placed between Vuforia.init, doInitTrackers and doLoadTrackersData. An info line after setFrameFormat marks the point where the frame callback is registered.

In startAR, the three throws keep their messages. Each gets a log line first, and the single statement bodies become braced blocks. The already running warning happens before this.camera is reassigned. At that point the field still holds the running camera, so the warning can name both the camera requested and the camera in use. The start failure line notes that the camera is being deinitialised, which matches the existing cleanup. The info line comes after both flags are set, so it only appears when startAR really succeeded.

In pauseAR and resumeAR, I will turn the conditions into if/else. Both branches get a debug line: the acting branch names the camera, and the ignored branch reports the flag values. stopCamera gains a debug line after cameraRunning is cleared, so the actual close is distinguishable from the early return. setViewport gets a debug line with the width and height. It runs from onConfigurationChanged and from onSurfaceChanged, which the renderer calls on surface changes, not per frame. I am deliberately leaving Vuforia_onUpdate without logging, since it fires on every camera frame and would flood the log.

Here are two examples. Suppose startAR(2) is called while camera 1 is open. Today it throws "Camera already running, unable to open again" and nothing else is recorded. Afterwards it logs a warning saying startAR(2) was called while camera 1 is running, then throws the identical exception. Neither flag changes, just as before. Now suppose stopAR runs after a completed init, and both doUnloadTrackersData and doDeinitTrackers return false. Today the caller gets "Failed to unload trackers' data." and the deinit failure leaves no trace. Afterwards two error lines name both failing steps, an info line records that Vuforia was deinitialised, and the same unload exception is thrown.

I also need to check the edge cases. Calling stopAR right after initAR logs that it cancelled a pending init, then logs that there is nothing to tear down, and returns as before. Calling stopAR twice logs the nothing-to-tear-down line the second time. resumeAR before any startAR logs the ignored branch with started false. The comment in stopAR about failure order would now be incomplete, so I will extend it to say that both failures are logged before the throw. The new comment beside the repeated-initAR warning describes what the existing code already does.

No caller should notice anything except log output. Every public signature is unchanged, and so is every exception type and message. Flag handling, call order against Vuforia and CameraDevice, and the array and matrix returned by getViewport and getProjectionMatrix are also unchanged. The only new import is Log.

A test should pin down that behaviour stays the same, since the log output is secondary. startAR with cameraRunning set must still throw the same message and leave camera unchanged. A failing device.start must still deinit the device. stopAR with both teardown steps failing must still throw the unload message first. Each failing init step must still hand onInitARDone an exception carrying its original text. With Robolectric's ShadowLog, a test can also assert that both teardown errors appear when both steps fail.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.vuforia.CameraDevice;
 import com.vuforia.Matrix44F;
@@ -28,6 +29,8 @@
     /** Vertical field of view of the camera picture, in degrees. */
     static final float FIELD_OF_VIEW = 60f;
 
+    private static final String LOGTAG = "ApplicationSession";
+
     private final ApplicationControl control;
     /**
      * Bound to the main looper, so the posted init runs on the UI thread whichever thread calls
@@ -67,6 +70,12 @@
      * then onInitARDone reports the outcome.
      */
     public void initAR(Activity activity, int screenOrientation) {
+        Log.d(LOGTAG, "initAR: orientation " + screenOrientation);
+        if (pendingInit != null) {
+            // The earlier post stays queued and still runs, but stopAR can no longer cancel it
+            // once pendingInit is replaced below.
+            Log.w(LOGTAG, "initAR called again before the previous init ran");
+        }
         this.activity = activity;
         activity.setRequestedOrientation(screenOrientation);
         // Relies on activity having been set just above, because it reads the display metrics from
@@ -94,30 +103,45 @@
     private ApplicationException initEngine() {
         Vuforia.setInitParameters(activity);
         if (!Vuforia.init())
-            return new ApplicationException("Failed to initialize Vuforia.");
+            return fail("Failed to initialize Vuforia.");
+        Log.d(LOGTAG, "Vuforia initialized");
         if (!control.doInitTrackers())
-            return new ApplicationException("Failed to initialize trackers.");
+            return fail("Failed to initialize trackers.");
+        Log.d(LOGTAG, "Trackers initialized");
         if (!control.doLoadTrackersData())
-            return new ApplicationException("Failed to load tracker data.");
+            return fail("Failed to load tracker data.");
+        Log.d(LOGTAG, "Tracker data loaded");
         Vuforia.registerCallback(this);
         // Asks the engine to provide camera frames in RGB565; true enables that format.
         Vuforia.setFrameFormat(PIXEL_FORMAT.RGB565, true);
+        Log.i(LOGTAG, "initAR done, frame callback registered");
         return null;
+    }
+
+    /** Logs a failed init step with the same text that the returned exception carries. */
+    private static ApplicationException fail(String message) {
+        Log.e(LOGTAG, message);
+        return new ApplicationException(message);
     }
 
     /** Opens the camera (0 default, 1 back, 2 front) and starts the trackers. */
     public void startAR(int camera) throws ApplicationException {
         // A second startAR without a pauseAR or stopAR in between throws instead of opening the
         // camera twice.
-        if (cameraRunning)
+        if (cameraRunning) {
+            Log.w(LOGTAG, "startAR(" + camera + ") while camera " + this.camera + " is running");
             throw new ApplicationException("Camera already running, unable to open again");
+        }
         this.camera = camera;
         CameraDevice device = CameraDevice.getInstance();
-        if (!device.init(camera))
+        if (!device.init(camera)) {
+            Log.e(LOGTAG, "CameraDevice.init failed for camera " + camera);
             throw new ApplicationException("Unable to open camera device: " + camera);
+        }
         // A camera that opens but will not start is deinitialised, so the next startAR can open it
         // again.
         if (!device.start()) {
+            Log.e(LOGTAG, "CameraDevice.start failed for camera " + camera + ", deinitialising it");
             device.deinit();
             throw new ApplicationException("Unable to start camera device: " + camera);
         }
@@ -126,6 +150,7 @@
         // changes.
         cameraRunning = true;
         started = true;
+        Log.i(LOGTAG, "Camera " + camera + " started with trackers");
     }
 
     /** Closes the camera and ends the trackers and the engine; also cancels an init still due. */
@@ -133,20 +158,29 @@
         if (pendingInit != null) {
             handler.removeCallbacks(pendingInit);
             pendingInit = null;
+            Log.d(LOGTAG, "stopAR cancelled an init that had not run");
         }
         // Without a completed init there is nothing to tear down. For example, stopAR right after
         // initAR only cancels the post.
-        if (!initialized)
+        if (!initialized) {
+            Log.d(LOGTAG, "stopAR: not initialized, nothing to tear down");
             return;
+        }
         initialized = false;
         stopCamera();
         started = false;
-        // Both tracker steps and Vuforia.deinit run even when the unload step fails. Failures are
+        // Both tracker steps and Vuforia.deinit run even when the unload step fails. Each failure
+        // is logged, so a deinit failure behind a thrown unload failure still shows. Failures are
         // thrown afterwards, with unload's reported first.
         boolean unloaded = control.doUnloadTrackersData();
         boolean deinitialized = control.doDeinitTrackers();
         Vuforia.deinit();
         if (!unloaded)
+            Log.e(LOGTAG, "stopAR: doUnloadTrackersData failed");
+        if (!deinitialized)
+            Log.e(LOGTAG, "stopAR: doDeinitTrackers failed");
+        Log.i(LOGTAG, "stopAR: Vuforia deinitialized");
+        if (!unloaded)
             throw new ApplicationException("Failed to unload trackers' data.");
         if (!deinitialized)
             throw new ApplicationException("Failed to deinitialize trackers.");
@@ -156,14 +190,22 @@
     public void resumeAR() throws ApplicationException {
         // Acts only after a startAR and only while the camera is closed, so a resumeAR before any
         // startAR does nothing.
-        if (started && !cameraRunning)
+        if (started && !cameraRunning) {
+            Log.d(LOGTAG, "resumeAR: reopening camera " + camera);
             startAR(camera);
+        } else {
+            Log.d(LOGTAG, "resumeAR ignored: started " + started + ", cameraRunning " + cameraRunning);
+        }
     }
 
     public void pauseAR() throws ApplicationException {
         // Leaves started true, which is what lets resumeAR reopen the camera.
-        if (started)
+        if (started) {
+            Log.d(LOGTAG, "pauseAR: closing camera " + camera);
             stopCamera();
+        } else {
+            Log.d(LOGTAG, "pauseAR ignored: not started");
+        }
     }
 
     private void stopCamera() {
@@ -175,6 +217,7 @@
         CameraDevice.getInstance().stop();
         CameraDevice.getInstance().deinit();
         cameraRunning = false;
+        Log.d(LOGTAG, "Camera " + camera + " stopped and deinitialised");
     }
 
     @Override
@@ -202,6 +245,7 @@
 
     private void setViewport(int width, int height) {
         viewport = new int[] { 0, 0, width, height };
+        Log.d(LOGTAG, "Viewport set to " + width + "x" + height);
         // Uses fixed planes of 10 and 5000 here, whereas AppRenderer uses the near and far values
         // it was built with.
         projectionMatrix.setData(projection(width, height, 10f, 5000f));
